The saved-notes list trusts that every row's stored slot still exists. When a row's slot is stale, for example outside "totalforc" or with its keys gone, delete still removes the top note and lowers the count, so a different note is lost. Open shows a dialog that says "Error". Saving from a row that cannot be matched back to the list crashes. Ticking such a row records a missing note as "defaultNote". These actions should refuse a missing note with a clear message, leave stored notes untouched, and not crash.

Every action on a row works from a stored slot number carried in a view tag. The delete button and the open button carry indexes.get(position). The checkbox carries the row position and the slot joined by "z". None of the handlers checks that the slot still matches what is in SAVESTAT. Storage is 1-based and contiguous: the delete loop runs i from 1 to TOTAL_NOTES and then removes the keys for slot TOTAL_NOTES. So a slot is only meaningful when it lies in 1..totalforc and its keys are present.

The delete handler shows the worst effect. It reads delete_index and TOTAL_NOTES, removes the two keys for delete_index, and shifts every slot above it down by one. It then unconditionally removes "savemessage"+TOTAL_NOTES and "savetitle"+TOTAL_NOTES and stores TOTAL_NOTES - 1. Take totalforc 2 and a delete tag of 3. The two removes touch nothing and the loop finds no i above 3. Then slot 2, a real note, is removed and the count drops to 1. The user asked to delete a note that does not exist, and a different one disappears. With totalforc 0 the count is even written as -1.

A stale tag is easy to reach. After a delete, the handler removes the row from messages and title and calls notifyDataSetChanged, but the old row view keeps its listener until the list rebinds it. Say totalforc is 3 and the last row, tagged 3, is tapped twice quickly. The first tap deletes slot 3 and leaves totalforc 2. The second tap finds the same tag 3, removes slot 2 through the top-slot removal, sets the count to 1, and then calls messages.remove(2) on a list that now has two entries, which throws. indexes is also never shrunk on delete, so it can be longer than the other two lists. The lists are shared by reference with the caller, since MainActivity passes its own titles, messages and indexes, so they can drift from storage in ways this class cannot fully prevent. The class can still refuse to act on a slot that storage no longer holds.

I want one check that every handler shares: a private helper that takes a slot and returns true only when the slot is between 1 and saveStat.getInt("totalforc", 0) and either its title or its message key is present. I accept either key rather than requiring both. A note saved with one of the two is still a note, and the open dialog already falls back to "Error" per field. The user-facing text lives in one private constant, so every refusal says the same thing through the existing showToast.

I considered resyncing the lists or rebuilding indexes after a delete instead. That changes the contract with the caller's shared lists and the order rows appear in, which the task does not ask for. Validation is the narrower fix: it stops the data loss and the crashes without deciding how the caller's lists should look.

In delete, the check goes right after TOTAL_NOTES is read and before any remove. If the slot is missing, the handler shows the message and returns. Nothing is written to preferences, the count stays, and the in-memory lists are not touched, which also avoids the out-of-range remove. In the double-tap example, the second tap now sees hasSlot(3) false against totalforc 2, shows the toast, and leaves both remaining notes and the count as they are. A normal delete is unchanged: with totalforc 3 and slot 2, the check passes and the shift runs as before.

The open handler parses the slot into the shadowing position and immediately builds the dialog. For a missing slot, both text views get the "Error" default, and the edit path pre-fills the fields with "Error" too. Saving from there writes "savetitle"+slot and "savemessage"+slot with whatever was typed, or with "Error" when a field is left blank, which recreates keys above totalforc that the delete logic never cleans up. The new check returns before the builder is created, so no dialog appears for a missing note. The existing comment that a missing key shows "Error" stays true, because a slot with only one key still passes the check and shows "Error" for the other field.

The save button also gets the check at the top of its handler, before any write. The open-time check only covers the moment of opening, and the save writes back the stored value even for empty fields. Writing to a slot that has vanished would store "Error" as real note text. If the check fails, the handler shows the message, dismisses createAlert and returns. createAlert is a final local of the enclosing open handler, so the nested listener can reach it.

The row refresh after saving is the crash site. It calls indexes.indexOf(position) and passes the result straight to messages.set and title.set. indexOf gives -1 when the slot is not in indexes. Because indexes is not shrunk on delete, the found row can also be past the end of messages or title. Either case throws an IndexOutOfBoundsException after the note has already been written, so the user loses the dialog without learning that the save succeeded. I guard num to be at least 0 and below both list sizes. Only then do the two sets and notifyDataSetChanged run, followed by the existing "Forecast saved" toast. Otherwise the stored note is kept and the user gets a toast saying the forecast was saved but the list could not be refreshed. I move "Forecast saved" into the success branch so the two toasts never queue one after the other.

The checkbox writes "defaultNote" with the tag's slot whenever the box becomes ticked. For a missing slot that records a note that cannot be opened. Inside the ticked branch I check the slot first. If it fails, I untick the box with setChecked(false), show the message and return. CURRENT_MARKED and "defaultNote" keep whatever they held, so storage and the drawn state still agree. setChecked does not fire the click listener, so unticking here does not loop back into the handler. The unticked branch stays as it is, because writing -1 is safe for any slot.

The surrounding comments stay accurate. The delete comment still describes the removal and shift for a valid slot. The checkbox comment still describes ticking and unticking. I add short comments at each check saying what would go wrong without it, and I extend the indexOf comment to cover the unmatched case.

Nothing that callers see changes for valid data. The constructor, getCount, getItem and getItemId are untouched. The keys "savetitle", "savemessage", "totalforc" and "defaultNote" and the stored strings are written exactly as before. The only new observable behaviour is a toast plus a refusal where the code used to lose a note, show "Error" or throw.

A test should pin down several cases. Deleting a row whose tag is above totalforc leaves every preference and the row count unchanged, and a second delete tap on the last row removes nothing further. Opening a missing slot shows no dialog. Saving when the slot is absent from indexes keeps the written note and does not throw. Ticking a missing slot leaves "defaultNote" at its previous value and the box unticked. One case should also confirm that a valid delete of slot 2 with totalforc 3 still moves slot 3 into slot 2 and sets the count to 2.

@@ -47,6 +47,12 @@
      */
     private int CURRENT_MARKED = 9999;
 
+    /**
+     * Shown when a row's stored slot is missing or lies outside "totalforc"; the action is refused
+     * instead of acting on the wrong keys.
+     */
+    private static final String MISSING_NOTE_TEXT = "This note could not be found. It may have been deleted or moved.";
+
 
     public IsfbOpenSaveListAdapter(Context context, ArrayList<String> title,
                                    ArrayList<String> messages, ArrayList<Integer> indexes) {
@@ -115,6 +121,13 @@
                 // overwrites this slot with the next slot's data when a higher slot exists.
                 int delete_index = Integer.parseInt(v.getTag().toString());
                 int TOTAL_NOTES = saveStat.getInt("totalforc", 0);
+                // A slot outside 1..totalforc, or one whose keys are gone, belongs to a row that no
+                // longer matches storage. Deleting it anyway would still remove the top slot and
+                // lower the count, losing a different note, so nothing is touched.
+                if (!hasSlot(delete_index)) {
+                    showToast(MISSING_NOTE_TEXT);
+                    return;
+                }
                 editSaveStat.remove("savemessage" + delete_index);
                 editSaveStat.remove("savetitle" + delete_index);
 
@@ -167,6 +180,13 @@
                 // so any other ticked row is redrawn unticked. Unticking stores -1 and needs no
                 // refresh, since only this box changed.
                 if (checkBox.isChecked()) {
+                    // A row whose slot is gone cannot become the default note; the tick is undone
+                    // so the box does not claim a note that "defaultNote" does not hold.
+                    if (!hasSlot(tag)) {
+                        checkBox.setChecked(false);
+                        showToast(MISSING_NOTE_TEXT);
+                        return;
+                    }
                     CURRENT_MARKED = index;
                     editSaveStat.putInt("defaultNote", tag);
                     editSaveStat.apply();
@@ -197,6 +217,14 @@
                 // This position shadows the row parameter and holds the stored slot number from
                 // the tag; every key read or written in the dialog uses it.
                 final int position = Integer.parseInt(v.getTag().toString());
+
+                // A slot that was removed or lies past the count would open a dialog showing
+                // "Error" in both fields, and saving from it would write keys outside the count,
+                // so the dialog is not opened.
+                if (!hasSlot(position)) {
+                    showToast(MISSING_NOTE_TEXT);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 final View saveView = inflater.inflate(R.layout.show_save_layout, null);
@@ -232,6 +260,15 @@
                             @Override
                             public void onClick(View v) {
 
+                                // If the slot is gone by now, writing would recreate its keys
+                                // outside the count (an empty field would even store "Error"),
+                                // so the dialog is closed instead.
+                                if (!hasSlot(position)) {
+                                    showToast(MISSING_NOTE_TEXT);
+                                    createAlert.dismiss();
+                                    return;
+                                }
+
                                 // An empty field writes the stored value back unchanged, so a
                                 // blank entry never clears a title or message.
                                 if (title.getText().toString().isEmpty()) {
@@ -257,17 +294,24 @@
                                 // reads already return the values just written.
                                 titleView.setText(saveStat.getString("savetitle" + position, "Error"));
                                 messageView.setText(saveStat.getString("savemessage" + position, "Error"));
-                                showToast("Forecast saved");
 
                                 // indexOf maps the slot back to its row; e.g. slot 3 in indexes
                                 // [1, 3, 4] is row 1, so that row's title and message are
-                                // replaced.
+                                // replaced. indexes is not shrunk on delete, so the slot may be
+                                // missing (-1) or map past the end of the other lists; the note
+                                // is already stored then, and only the row refresh is skipped.
                                 int num = indexes.indexOf(position);
-                                messages.set(num, saveStat.getString("savemessage" + position, "Error"));
-                                // The qualified name is needed because the local EditText named
-                                // title shadows the field.
-                                IsfbOpenSaveListAdapter.this.title.set(num, saveStat.getString("savetitle" + position, "Error"));
-                                notifyDataSetChanged();
+                                if (num >= 0 && num < messages.size()
+                                        && num < IsfbOpenSaveListAdapter.this.title.size()) {
+                                    messages.set(num, saveStat.getString("savemessage" + position, "Error"));
+                                    // The qualified name is needed because the local EditText named
+                                    // title shadows the field.
+                                    IsfbOpenSaveListAdapter.this.title.set(num, saveStat.getString("savetitle" + position, "Error"));
+                                    notifyDataSetChanged();
+                                    showToast("Forecast saved");
+                                } else {
+                                    showToast("Forecast saved, but the list could not be refreshed");
+                                }
                                 oldJotter.setVisibility(View.VISIBLE);
                                 newJotter.setVisibility(View.GONE);
                             }
@@ -321,6 +365,18 @@
         ImageView editView;
     }
 
+    /**
+     * True when slot lies within 1.."totalforc" and its title or message key is stored, so a row
+     * whose slot was shifted away or removed is not acted on.
+     */
+    private boolean hasSlot(int slot) {
+        int total = saveStat.getInt("totalforc", 0);
+        if (slot < 1 || slot > total) {
+            return false;
+        }
+        return saveStat.contains("savetitle" + slot) || saveStat.contains("savemessage" + slot);
+    }
+
     private void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
